The selection list does not behave as a single choice. Picking a row by tapping its radio ticks the new radio but never unticks the one picked before, so after a few taps several radios are on at once. Tapping the row body reports the selection without touching any radio. Because binding never sets the radio state, recycled rows also carry stale ticks into rows the user never chose. Exactly one radio should be on at a time, for the row last chosen either way, and nothing should be ticked before the user picks.

Every mode binder installs two listeners on the same row: one on ll_item, the row container, and one on Id_check_item, the radio. Both write the chosen value into the shared commonSelectionModel and call onSelection. Only the radio listener touches selection state. It forces the tapped radio on with setChecked(true). Then, if checkedPosition differs from the captured position, it stores the new position and calls notifyItemChanged(position) for that row only.

That gives three separate defects, and together they mean the list never shows a true single choice.

The first defect is that nothing ever unticks the previously chosen radio. The old row is not rebound, and even if it were, no code sets the radio from checkedPosition. checkedPosition is written but never read for display.

The second defect follows from the first: onBindViewHolder never sets the radio state. RecyclerView reuses holders, so a holder whose radio was ticked keeps that tick when it scrolls back in as a different row.

The third defect is that a tap on the row body calls onSelection with the new value but leaves the radios as they were. The model and the screen then disagree about which row is chosen.

Here is a concrete case under the present lines, with three rows. checkedPosition starts at 0. Tapping the radio of row 2 ticks it, sets checkedPosition to 2, and rebinds row 2, which does nothing to the radio. Tapping the radio of row 0 ticks it and sets checkedPosition back to 0, but row 2 stays ticked, so two radios are on. If the user then taps the body of row 1, onSelection reports row 1 while the radios of rows 0 and 2 are still on.

My fix gives the selection state one owner. A small helper, selectRow, takes the holder and position. It ticks the tapped radio at once so the tap feels immediate. If the position differs from checkedPosition, it remembers the previous position, stores the new one, and calls notifyItemChanged for both the previous row and the new row. The previous row is skipped when nothing was chosen before. Both listeners in every binder call this helper before onSelection, so a row tap and a radio tap leave the same state behind.

The rebinding only helps if binding renders the state. So onBindViewHolder sets Id_check_item checked exactly when the position equals checkedPosition. This runs after the light-mode styling and before the switch on commonKey.

I put this in onBindViewHolder rather than in each of the seven binders. It is one line instead of seven. It also covers a commonKey that matches no case, where the radio would otherwise keep whatever state the recycled holder had. Setting the radio this way fires no click listener; the holder has only click listeners and no checked-change listener, so binding cannot trigger a selection.

With the radio now drawn from checkedPosition, the starting value of 0 becomes wrong. It would show row 0 as ticked before the user has chosen anything, while the shared model holds no value for it. I start checkedPosition at RecyclerView.NO_POSITION instead, which is -1, so no row matches until a real choice. RecyclerView is already imported, so the constant needs no new import. The helper checks the previous position against the same constant before notifying, so it never calls notifyItemChanged(-1).

I considered a smaller alternative: keep the radio-only logic and add a notifyItemChanged for the old position inside each radio listener. That still leaves binding unaware of the state, so the extra rebind would not untick anything. It would also keep the row body and the radio out of step. Another option is to have the radio listener call performClick on ll_item. That removes duplication, but it is a larger restructuring than the defect needs. The helper keeps every existing write in place, and each listener's effect on the model and on the static NSDLApplication fields stays exactly as before.

Under the new lines, the same three-row case runs like this. checkedPosition starts at -1. Tapping the radio of row 2 ticks it, stores 2, and rebinds row 2 only, because there was no previous choice. Tapping the radio of row 0 stores 0 and rebinds rows 2 and 0: row 2 binds unticked and row 0 binds ticked. Tapping the body of row 1 now also moves the choice, so rows 0 and 1 rebind and only row 1's radio is on when onSelection reports position 1. A second tap on row 1, by either route, finds checkedPosition already equal to 1. It skips the rebinds and only repeats the model write and the callback, as today.

Some edge cases stay as they are. The listeners still use the position captured at bind time, as they already do for the model writes, and these lists are not reordered while shown. A RadioButton tapped while already checked stays checked, so tapping the current choice cannot leave no row selected. The callback still fires on every tap, including repeats, so callers such as the selection fragment that implements Onclick see the same sequence of onSelection calls with the same arguments. The only difference they notice is on screen. Both constructors leave checkedPosition at its field initialiser, so they need no change.

The settlement binder has a comment describing the old radio behaviour, with an example starting from 0 and rebinding only the new row. I rewrite it to say that both listeners move the choice through the helper, and that both the old and the new row are rebound. I also update the field's doc comment to describe the new starting value and that either kind of tap changes it.

A test should pin down several things. Starting from a fresh adapter, no bound row has its radio checked. After a radio tap on row 2 and then on row 0, binding rows 0, 1 and 2 yields checked, unchecked, unchecked. A row-body tap moves the tick the same way as a radio tap. Repeating a tap on the current row triggers no item-change notification but still calls onSelection. Finally, a holder recycled from a ticked row shows unticked when bound to an unchosen position.

@@ -51,10 +51,10 @@
      */
     private boolean isBlock;
     /**
-     * Last row whose radio was tapped; it starts at 0 and changes only when a different row's
-     * radio is tapped.
-     */
-    private int checkedPosition = 0;
+     * Row currently chosen, by tapping either the row or its radio; it starts at NO_POSITION so
+     * no radio is ticked until the user picks a row, and every bind draws the radio from it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * One instance supplied by the caller, overwritten field by field on every selection and
      * handed back through onSelection, so the caller sees accumulated values.
@@ -151,6 +151,9 @@
                 Log.e("CommonSelectionAdapter", "IllegalAccessException in lightmodeon(): " + e.getMessage(), e);
             }
         }
+        // Holders are recycled with whatever radio state they last showed, so every bind ticks
+        // the radio only for the chosen row.
+        holder.Id_check_item.setChecked(position == checkedPosition);
         // A string switch, so a null commonKey throws NullPointerException before any binder runs.
         switch (commonKey) {
             case "MARKET_TYPE":
@@ -178,6 +181,23 @@
     }
 
     /**
+     * Moves the single choice to the given row: its radio is ticked at once, and when the choice
+     * changes both the previously chosen row and the new one are rebound, so only one radio
+     * stays on.
+     */
+    private void selectRow(@NonNull ViewHolder holder, int position) {
+        holder.Id_check_item.setChecked(true);
+        if (checkedPosition != position) {
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Shows the item's getMarketType text as the settlement number and hides the id block and
      * secondary name. A selection stores that text and sets settlement to true and markettype to
      * false.
@@ -192,18 +212,14 @@
             commonSelectionModel.setCommonsettlenum(holder.Id_clearning_name.getText().toString());
             commonSelectionModel.setMarkettype(false);
             commonSelectionModel.setSettlement(true);
-            onclick.onSelection(commonKey, commonSelectionModel, position);
-        });
-        // Does what the row listener does, but first forces the radio on. If the row differs from
-        // checkedPosition, it records the row and rebinds it. Example: checkedPosition is 0 and
-        // the radio at row 3 is tapped, so checkedPosition becomes 3 and row 3 is rebound; a
-        // second tap on row 3 skips the rebind.
-        holder.Id_check_item.setOnClickListener(v -> {
-            holder.Id_check_item.setChecked(true);
-            if (checkedPosition != position) {
-                checkedPosition = position;
-                notifyItemChanged(position);
-            }
+            selectRow(holder, position);
+            onclick.onSelection(commonKey, commonSelectionModel, position);
+        });
+        // Does what the row listener does; both move the single choice to this row through
+        // selectRow. Example: row 0 is chosen and the radio at row 3 is tapped, so checkedPosition
+        // becomes 3 and rows 0 and 3 are rebound; a second tap on row 3 skips the rebind.
+        holder.Id_check_item.setOnClickListener(v -> {
+            selectRow(holder, position);
             commonSelectionModel.setCommonsettlenum(holder.Id_clearning_name.getText().toString());
             commonSelectionModel.setMarkettype(false);
             commonSelectionModel.setSettlement(true);
@@ -226,14 +242,11 @@
             commonSelectionModel.setCommonmarketType(holder.Id_clearning_name.getText().toString());
             commonSelectionModel.setMarkettype(true);
             commonSelectionModel.setSettlement(false);
-            onclick.onSelection(commonKey, commonSelectionModel, position);
-        });
-        holder.Id_check_item.setOnClickListener(v -> {
-            holder.Id_check_item.setChecked(true);
-            if (checkedPosition != position) {
-                checkedPosition = position;
-                notifyItemChanged(position);
-            }
+            selectRow(holder, position);
+            onclick.onSelection(commonKey, commonSelectionModel, position);
+        });
+        holder.Id_check_item.setOnClickListener(v -> {
+            selectRow(holder, position);
             NSDLApplication.setMtPosition(position);
             NSDLApplication.MarketDesc = holder.Id_clearning_name.getText().toString();
             commonSelectionModel.setCommonmarketType(holder.Id_clearning_name.getText().toString());
@@ -253,14 +266,11 @@
         holder.Id_clearning_name.setText(blockMechanism.get(position));
         holder.ll_item.setOnClickListener(v -> {
             commonSelectionModel.setBlockIndicator(holder.Id_clearning_name.getText().toString());
-            onclick.onSelection(commonKey, commonSelectionModel, position);
-        });
-        holder.Id_check_item.setOnClickListener(v -> {
-            holder.Id_check_item.setChecked(true);
-            if (checkedPosition != position) {
-                checkedPosition = position;
-                notifyItemChanged(position);
-            }
+            selectRow(holder, position);
+            onclick.onSelection(commonKey, commonSelectionModel, position);
+        });
+        holder.Id_check_item.setOnClickListener(v -> {
+            selectRow(holder, position);
             commonSelectionModel.setBlockIndicator(holder.Id_clearning_name.getText().toString());
             onclick.onSelection(commonKey, commonSelectionModel, position);
         });
@@ -275,14 +285,11 @@
         holder.Id_clearning_name.setText(blockMechanism.get(position));
         holder.ll_item.setOnClickListener(v -> {
             commonSelectionModel.setExchangeid(holder.Id_clearning_name.getText().toString());
-            onclick.onSelection(commonKey, commonSelectionModel, position);
-        });
-        holder.Id_check_item.setOnClickListener(v -> {
-            holder.Id_check_item.setChecked(true);
-            if (checkedPosition != position) {
-                checkedPosition = position;
-                notifyItemChanged(position);
-            }
+            selectRow(holder, position);
+            onclick.onSelection(commonKey, commonSelectionModel, position);
+        });
+        holder.Id_check_item.setOnClickListener(v -> {
+            selectRow(holder, position);
             commonSelectionModel.setExchangeid(holder.Id_clearning_name.getText().toString());
             onclick.onSelection(commonKey, commonSelectionModel, position);
         });
@@ -297,14 +304,11 @@
         holder.Id_clearning_name.setText(blockMechanism.get(position));
         holder.ll_item.setOnClickListener(v -> {
             commonSelectionModel.setSegmentid(holder.Id_clearning_name.getText().toString());
-            onclick.onSelection(commonKey, commonSelectionModel, position);
-        });
-        holder.Id_check_item.setOnClickListener(v -> {
-            holder.Id_check_item.setChecked(true);
-            if (checkedPosition != position) {
-                checkedPosition = position;
-                notifyItemChanged(position);
-            }
+            selectRow(holder, position);
+            onclick.onSelection(commonKey, commonSelectionModel, position);
+        });
+        holder.Id_check_item.setOnClickListener(v -> {
+            selectRow(holder, position);
             commonSelectionModel.setSegmentid(holder.Id_clearning_name.getText().toString());
             onclick.onSelection(commonKey, commonSelectionModel, position);
         });
@@ -332,14 +336,11 @@
             commonSelectionModel.setCommonClrMem(holder.Id_cm_number.getText().toString() + " - " + holder.Id_clearning_name.getText().toString());
             commonSelectionModel.setMarkettype(false);
             commonSelectionModel.setSettlement(false);
-            onclick.onSelection(commonKey, commonSelectionModel, position);
-        });
-        holder.Id_check_item.setOnClickListener(v -> {
-            holder.Id_check_item.setChecked(true);
-            if (checkedPosition != position) {
-                checkedPosition = position;
-                notifyItemChanged(position);
-            }
+            selectRow(holder, position);
+            onclick.onSelection(commonKey, commonSelectionModel, position);
+        });
+        holder.Id_check_item.setOnClickListener(v -> {
+            selectRow(holder, position);
             NSDLApplication.setCmPosition(position);
             NSDLApplication.ClearMemberName = holder.Id_cm_number.getText().toString();
             NSDLApplication.ClearMemberBPID = holder.Id_clearning_name.getText().toString();
@@ -363,14 +364,11 @@
             commonSelectionModel.setCommonisin(holder.tv_name.getText().toString());
             commonSelectionModel.setMarkettype(false);
             commonSelectionModel.setSettlement(false);
-            onclick.onSelection(commonKey, commonSelectionModel, position);
-        });
-        holder.Id_check_item.setOnClickListener(v -> {
-            holder.Id_check_item.setChecked(true);
-            if (checkedPosition != position) {
-                checkedPosition = position;
-                notifyItemChanged(position);
-            }
+            selectRow(holder, position);
+            onclick.onSelection(commonKey, commonSelectionModel, position);
+        });
+        holder.Id_check_item.setOnClickListener(v -> {
+            selectRow(holder, position);
             commonSelectionModel.setCommonisin(holder.tv_name.getText().toString());
             commonSelectionModel.setMarkettype(false);
             commonSelectionModel.setSettlement(false);
